The help walkthrough always opens on its first page. A screen that sends a returning user back to the walkthrough, for example to rescan a QR code, makes them swipe through every step again to reach the last page, where the scan button is. The launching intent should be able to ask for a starting page by an integer extra named "HELP_START_PAGE", with -1 meaning the last page. Out-of-range values should land on the nearest real page. Launches without the extra must still start on page one, and recreating the activity must not jump away from the page the user was on.

Today onCreate reads the page count for the current channel from an integer resource and builds a HelpPagerAdapter with that count. It then hands the pager to the CircleIndicator and never touches the current item, so the ViewPager always starts at position 0. Nothing in the launching intent is read apart from what ActivationActivity does for channelName. Any caller that wants the user to land further in, most obviously on the last page where the scan button lives, has no way to ask for it.

The natural carrier is an intent extra, because that is how the activity is launched and how openScanQrActivity already passes CHANNEL_NAME onward. I will define the key as a public constant holding "HELP_START_PAGE", together with a LAST_PAGE value of -1. Callers then do not need to know the page count for a channel, which lives in resources such as R.integer.card_help_number and differs per channel. A separate boolean "open at scan page" extra would be narrower. The integer covers that case through LAST_PAGE and also lets a caller point at any middle step.

Resolving the requested page goes into its own method, resolveStartPage(count). That keeps onCreate readable and lets a test call the method directly. It reads getIntExtra with a default of 0, so an absent extra behaves exactly as today. The rules are these. A count of zero or less returns 0, because there is no page to clamp to. LAST_PAGE, or any value at or beyond count, returns count - 1. Any other negative value returns 0. Everything else is returned unchanged. Clamping seems friendlier than ignoring a bad value, because a caller that asks for page 9 of a five-page walkthrough almost certainly wants the end.

Placement in onCreate matters. I set the current item after viewPager.setAdapter(adapter), because ViewPager needs an adapter to accept a position. I also set it before indicator.setViewPager(viewPager), so the indicator builds its dots with the correct one selected from the start rather than catching up through a page-change callback. I use setCurrentItem(start, false) so the user does not watch the pager scroll through the earlier steps on launch. The call only happens when start is above 0, so the common path does exactly what it does now.

The start page is applied only when savedInstanceState is null. On rotation or process recreation the ViewPager probably restores its own position from saved view state, since it has an id (help_view_pager). Re-applying the extra would yank the user back to the requested page after they had swiped elsewhere. This also keeps onBackPressed consistent. If the user opened directly on the last page, Back steps to the previous page until position 0 and only then leaves. That is the existing rule applied from a later starting point, and it needs no change.

Some examples with a channel whose count is 5. With no extra, resolveStartPage returns 0 and the pager stays on page 0, which is identical to today. With "HELP_START_PAGE" set to 2, it returns 2 and the pager opens on the third page. With -1 or 9, it returns 4, the last page. With -3, it returns 0. With a count of 0, where no switch case matched, it returns 0 whatever the extra says, and setCurrentItem is not called.

The existing test drives the pager by calling help.viewPager.setCurrentItem(position) and checks help.adapter.getCount(). It launches without the extra, so its expectations are unaffected. New tests should start the activity with the extra set to -1 and assert that viewPager.getCurrentItem() equals adapter.getCount() - 1. They should also check that an out-of-range value clamps, that a missing extra gives 0, and that onBackPressed from the opened last page moves to count - 2. Direct checks on resolveStartPage would cover the negative and zero-count branches cheaply.

The class header comment describes what onCreate does, so I extend it to mention the optional start page. I also add a debug log line when a non-zero start page is applied, in the same style as the existing lifecycle messages, since that is the one place where the walkthrough now behaves differently from a plain launch. No resource, channel handling or permission logic changes.

@@ -2,7 +2,9 @@
  * Hosts the swipeable help walkthrough for the channel in channelName, which is inherited from
  * ActivationActivity. onCreate reads that channel's page count from an integer resource and hands
  * it to a HelpPagerAdapter, whose pages are HelpPageFragment instances, and the circle indicator
- * follows the pager. Back steps to the previous page before leaving the activity. A granted
+ * follows the pager. The launching intent may name a start page under HELP_START_PAGE (LAST_PAGE
+ * opens the last one); it is applied on a fresh start only, and out-of-range values are clamped.
+ * Back steps to the previous page before leaving the activity. A granted
  * permission result for request code 1369 opens the QR scanner for the same channel.
  */
 package com.ixnolin.mobile.otpapp.help;
@@ -25,6 +27,11 @@
 
 public class HelpPagerActivity extends ActivationActivity {
     public static final Logger logger = LoggerFactory.getLogger(HelpPagerActivity.class);
+
+    // Intent extra naming the page the walkthrough opens on; absent means the first page.
+    public static final String EXTRA_START_PAGE = "HELP_START_PAGE";
+    // Value of EXTRA_START_PAGE that opens the last page, whatever the channel's page count.
+    public static final int LAST_PAGE = -1;
 
     public ViewPager viewPager;
     public PagerAdapter adapter;
@@ -79,7 +86,36 @@
 
         adapter = new HelpPagerAdapter(getSupportFragmentManager(), count, channelName);
         viewPager.setAdapter(adapter);
+
+        // Only honour the requested start page on a fresh start; after recreation the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(count);
+            if (startPage > 0) {
+                logger.debug("HelpPagerActivity starting at page {}.", startPage);
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page the walkthrough should open on, read from the EXTRA_START_PAGE extra of
+     * the launching intent. A missing extra gives the first page, LAST_PAGE or a value past the
+     * end gives the last page, and any other negative value gives the first page.
+     */
+    public int resolveStartPage(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested == LAST_PAGE || requested >= count) {
+            return count - 1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
